Logging out and refreshing the session are fragile when calls overlap. Each call to refresh() repeats the whole teardown and opens another login screen, on whatever thread it came from, and one failing part leaves the user without a login screen. Overlapping logouts should count as one, and the login screen should open even if part of the cleanup fails. Credentials must still be gone when the call returns. Session refreshes should run on the main thread, stay out of a running logout and not outlive it. Home listeners should be able to register or leave at any time.

refresh() is the logout, and today it is one straight run of statements on the calling thread. It blanks the token and account flags, closes the Facebook session, posts an AnalyticsMarker, resets the widget, aborts downloads, stops the player if there is one, shuts down the request manager, clears the admin cache and starts LoginActivity. Nothing records that a logout is already going on, and nothing protects the later statements from a failure in an earlier one.

The first consequence is repetition. If three requests fail for the same reason and each leads to refresh(), the present lines run the teardown three times and start LoginActivity three times. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, a later launch throws away the login screen that an earlier one opened, along with anything typed into it. The calls probably come from request threads, so they can also interleave.

The second consequence is a half-finished logout. Suppose DownloadManagerService.abortAllDownloads() throws an IllegalStateException. The token is already empty, but the player keeps going, the request manager is not shut down and the login intent is never sent. The user is left on a signed-in screen with no credentials. Reaching the login screen matters more than any single cleanup part, so a failure there should be logged and passed over.

I want one marker that says a logout is under way, and since refresh() can be entered from several threads, an AtomicBoolean with compareAndSet fits better than a plain boolean. The first caller wins and does the work; the others return. With the three calls above, the new lines give one teardown and one login launch. A call made from inside the teardown, for example by a subscriber to the AnalyticsMarker, is absorbed in the same way instead of recursing.

Clearing the credentials stays outside that marker and ahead of it. Today a caller can rely on the token being empty when refresh() returns, and I do not want a request thread to carry on with the old one because the rest was handed over elsewhere. Blanking three preferences twice is harmless, so every call does it, including those that then find a logout already running.

The rest belongs on the main thread. The player field is set when the service connects and becomes null after a disconnect, so reading it twice from another thread is a race between the check and the stop. If the caller is already on the main thread, the teardown runs at once, which keeps the timing such a caller has now; otherwise it is posted through mainHandler, the handler that other parts of the program already use. I compare loopers with the handler itself, so the inline test and the posting can never disagree about which thread is meant.

A posted logout has a useful side effect at start-up: it cannot run in the middle of onCreate, because the main thread only reaches the message afterwards. The cost is that work once done on a request thread now occupies the main one. Most of these calls look light, but RequestManager.shutdown() should still be checked for blocking.

For failure isolation I considered a try block around each call, but seven of them would bury the order, which is the part worth reading. An enum listing the parts in order, a switch that performs one of them and a single loop with one catch keep the order explicit and put a readable name in the log. In the IllegalStateException example, the loop logs DOWNLOADS, then stops the player, shuts down requests, clears the admin cache and opens the login screen. I catch only RuntimeException, so an Error still surfaces.

The harder question is when the logout is over. Releasing the marker right after startActivity is too early, since the activity starts asynchronously and a straggling failure in that gap would launch a second login. Waiting for a LoginActivity to be created is too strict: if the platform silently refuses a launch from the background, the marker would stay set and the user would return to an old screen with every further logout swallowed. So I release it when any activity starts after the launch. Normally that is the login screen; otherwise the next failing request can log out again. If startActivity itself throws, the marker is released and the exception passes on as it does now.

Listening for that start needs activity callbacks. ActivityLifecycleWatcher is already registered in onCreate, but it has its own job, and an application accepts more than one set of callbacks, so I register a small separate one beside it. It acts only once the login launch has been made; an activity that starts while a posted logout is still waiting must not end it early. That second flag is touched only on the main thread and needs no synchronisation.

refreshSession() has to fit in with this. Today it goes straight to checking inBackground on whatever thread calls it, and a refresh marked in needsRefresh would survive a logout and probably fire when the login screen comes forward. With the new lines an off-thread call is posted, removing a copy that is still queued, a refresh during a logout is ignored, and the logout clears needsRefresh. An off-thread caller will notice that the listeners are told a little later rather than before the call returns. A main-thread call with no logout running behaves as before.

The home listeners have two weak spots of their own. The list is created only late in onCreate, so an earlier addHomeListener hits null, and it is an ArrayList walked with an iterator, so a listener that removes itself inside onStateChanged can cause a ConcurrentModificationException. With A, B and C registered and A removing itself, the present loop throws on the next step. A CopyOnWriteArrayList created with the field solves both and tolerates registration from another thread.

Copy-on-write iteration has one trap: a listener removed by an earlier one in the same round is still in the snapshot. I check that it is still registered before calling it, so if A removes B, B is not told afterwards, while C is. A listener added during a round waits for the next one. Duplicates remain allowed, so one added twice still gets two calls, and only the comment that names the list type needs adjusting.

Tests should pin down that several refresh() calls from worker threads start LoginActivity once, that the token is blank when each returns, and that a throwing step still leads to the login launch. They should also cover a new logout being accepted once an activity has started, a deferred refresh not surviving a logout, and listeners removing themselves or each other during onStateChanged. A further case is a posted logout with an unrelated activity starting before it runs, which must leave the marker set.

@@ -4,7 +4,9 @@
  * binding, and fills static handles (instance, context, current activity) used across the app.
  * PlayerListener sets the player field when the service binds. refreshSession defers its work
  * while inBackground is true, and refresh() is handed to RequestManager to log the user out to the
- * login screen. Subclasses supply createComponent and getPushNotificationManager.
+ * login screen. Both may be called from any thread and do their work on the main thread; logouts
+ * that overlap are merged into one, and no session refresh runs while a logout is under way.
+ * Subclasses supply createComponent and getPushNotificationManager.
  */
 package com.talmera.android.client;
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -68,9 +72,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract so a flavour subclass supplies the feature toggle and push registrar; implementing
@@ -85,7 +90,8 @@
     private int activeCount = 0;
     /**
      * Set by refreshSession while the app is in the background to mark a refresh as pending, and
-     * cleared when refreshSession actually runs its work.
+     * cleared when refreshSession actually runs its work or when a logout ends the session that
+     * the refresh was meant for.
      */
     boolean needsRefresh = false;
     /**
@@ -94,6 +100,31 @@
      */
     boolean inBackground = true;
     boolean hasStartedOnce = false;
+    /**
+     * True from the first refresh() call until an activity starts after the login screen was
+     * launched. Atomic because refresh() may be entered from several threads at once.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    /**
+     * Set once the current logout has launched the login screen; used on the main thread only.
+     */
+    private boolean loginLaunched = false;
+
+    /** Brings a refreshSession call made on another thread over to the main thread. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSession();
+        }
+    };
+
+    /** Brings the teardown of a logout requested on another thread over to the main thread. */
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            tearDownSession();
+        }
+    };
     private int mobileNumberState = 0;
     /**
      * Built in onCreate on the primary bus; PlayerListener registers it when the service connects
@@ -110,10 +141,15 @@
     private de.greenrobot.event.EventBus secondaryBus;
     /**
      * Null until PlayerListener receives the bound service and again after a disconnect, which is
-     * why refreshSession and refresh check it first.
+     * why refreshSession and the logout teardown check it first.
      */
     PlayerBinder player;
-    private List<LoadStateListener> homeListeners;
+    /**
+     * Created with the object, so listeners can register at any point of start-up. Iterating works
+     * on a snapshot, so listeners may come and go while they are being notified.
+     */
+    private final List<LoadStateListener> homeListeners =
+            new CopyOnWriteArrayList<LoadStateListener>();
 
     /**
      * Application instance that is intended to hold a single instance per application
@@ -194,10 +230,9 @@
         // may assume they are loaded when onCreate returns.
         new Thread(new NativeLibraryLoader(this)).start();
 
-        // Created late in onCreate; an addHomeListener or refreshSession call before this
-        // line would hit a null list.
-        homeListeners = new ArrayList<LoadStateListener>();
         registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this));
+        // Tells a running logout when it is over, so that a later one is accepted again.
+        registerActivityLifecycleCallbacks(new LogoutEndWatcher());
 
         PreferencesStore.setSessionLocation(true);
     }
@@ -348,7 +383,7 @@
     }
     
     /**
-     * ArrayList accepts duplicates, so a listener added twice gets two callbacks per refresh, and
+     * The list accepts duplicates, so a listener added twice gets two callbacks per refresh, and
      * each removeHomeListener call removes only one occurrence.
      */
     public void addHomeListener(LoadStateListener listener) {
@@ -359,7 +394,31 @@
         this.homeListeners.remove(listener);
     }
 
+    /**
+     * True on the thread whose Looper mainHandler posts to.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    /**
+     * Tells the home listeners, the player and the background work about the current offline
+     * state. A call from another thread is posted to the main thread, replacing one that is still
+     * queued; a call made while a logout is under way is ignored.
+     */
     public void refreshSession() {
+        if (!isOnMainThread()) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+            return;
+        }
+
+        // The session is being torn down, so there is nothing left to refresh.
+        if (logoutPending.get()) {
+            Log.d(TAG, "Session refresh ignored during logout.");
+            return;
+        }
+
         // While the app is in the background, the work is only marked pending; otherwise it runs
         // now and the mark is cleared.
         if (inBackground) {
@@ -373,9 +432,11 @@
 
             // notify home that the state of offline & connectivity has changed
             for (LoadStateListener listener : homeListeners) {
-                // Listeners must not add or remove home listeners inside onStateChanged, because
-                // the ArrayList iterator would throw ConcurrentModificationException.
-                listener.onStateChanged(offlineMode);
+                // The loop walks a snapshot, so a listener that an earlier one has just removed
+                // still turns up here and must be skipped.
+                if (homeListeners.contains(listener)) {
+                    listener.onStateChanged(offlineMode);
+                }
             }
 
             // Only SENTENCE playback is reset; player is null while the service is unbound.
@@ -427,44 +488,154 @@
 	}
 
     /**
-     * Clears the user data and returns to the login screen
+     * Clears the user data and returns to the login screen. May be called from any thread: the
+     * credentials are gone when it returns, and the rest runs at once on the main thread or is
+     * posted there. A call made while a logout is under way joins that one.
      */
     @Override
     public void refresh() {
-        // Credentials and account flags are cleared first, then the Facebook session, widget,
-        // downloads, player, request manager and admin cache are torn down, and the login screen
-        // is launched last.
+        // Done on the calling thread and for every call, so that no caller goes on with the old
+        // token.
+        clearCredentials();
+
+        if (!logoutPending.compareAndSet(false, true)) {
+            Log.i(TAG, "Logout already under way.");
+            return;
+        }
         Log.i(TAG, "Starting logout of app.");
-        
-        /*Reset token*/
+
+        if (isOnMainThread()) {
+            tearDownSession();
+        } else {
+            mainHandler.post(logoutTask);
+        }
+    }
+
+    private void clearCredentials() {
         PreferencesStore.setDaisyAccessToken("");
         PreferencesStore.setAccountStatus(null);
         PreferencesStore.setOnboarded(false);
-        
-        /* facebook token clear */
-        Session session = Session.getActiveSession();
-        if (session != null) {
-            session.closeAndClearTokenInformation();
-        }
-        primaryBus.post(new AnalyticsMarker());
-        
-        BeatsWidgetUpdater.broadcastReset(appContext);
-        
-        DownloadManagerService.abortAllDownloads();
-        if (player != null) {
-            player.stop();
-        }
-        
-        RequestManager.getInstance().shutdown();
-        
-
-        AdminCache.getInstance().clear();
-
+    }
+
+    /**
+     * The parts of a logout between clearing the credentials and launching the login screen, in
+     * the order in which they run.
+     */
+    private enum LogoutStep {
+        FACEBOOK_SESSION,
+        ANALYTICS_MARKER,
+        WIDGET,
+        DOWNLOADS,
+        PLAYER,
+        REQUESTS,
+        ADMIN_CACHE
+    }
+
+    /**
+     * Runs every logout step on the main thread and launches the login screen last. A step that
+     * fails is logged and skipped, since the user has no credentials any more and must reach the
+     * login screen in any case.
+     */
+    private void tearDownSession() {
+        // A refresh deferred while in the background was meant for the session that ends here.
+        needsRefresh = false;
+
+        for (LogoutStep step : LogoutStep.values()) {
+            try {
+                runLogoutStep(step);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout step failed: " + step, e);
+            }
+        }
+
+        launchLogin();
+    }
+
+    private void runLogoutStep(LogoutStep step) {
+        switch (step) {
+            case FACEBOOK_SESSION:
+                Session session = Session.getActiveSession();
+                if (session != null) {
+                    session.closeAndClearTokenInformation();
+                }
+                break;
+            case ANALYTICS_MARKER:
+                primaryBus.post(new AnalyticsMarker());
+                break;
+            case WIDGET:
+                BeatsWidgetUpdater.broadcastReset(appContext);
+                break;
+            case DOWNLOADS:
+                DownloadManagerService.abortAllDownloads();
+                break;
+            case PLAYER:
+                if (player != null) {
+                    player.stop();
+                }
+                break;
+            case REQUESTS:
+                RequestManager.getInstance().shutdown();
+                break;
+            case ADMIN_CACHE:
+                AdminCache.getInstance().clear();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running logout when an activity starts after the login screen was launched.
+     * Normally that is the login screen itself; if the launch came to nothing, it is whichever
+     * screen the user returns to, and a further logout is then possible from there.
+     */
+    private class LogoutEndWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity starting while the teardown is still queued must not end the logout.
+            if (loginLaunched) {
+                loginLaunched = false;
+                logoutPending.set(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void launchLogin() {
         Intent loginIntent = new Intent(appContext, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so Back cannot
         // return to the signed-in screens.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(loginIntent);
+        loginLaunched = true;
+        try {
+            appContext.startActivity(loginIntent);
+        } catch (RuntimeException e) {
+            // No login screen will start, so let the next refresh() call try again.
+            loginLaunched = false;
+            logoutPending.set(false);
+            throw e;
+        }
     }
 
     /**
